The playlist loses its place whenever the activity is interrupted. While it is paused, an image's display time keeps running, so the loop moves on through images that nobody sees, whereas a video waits properly. If the system recreates the activity, the loop starts again at the first item. We want images to hold as videos do and then stay up only for the time they had left. A recreated activity should carry on with the same item at the same point. Moving to another item must also drop the previous image's remaining time, so that one image never advances the loop twice.

The two kinds of item behave differently when the activity leaves the front. onPause calls exoPlayer.pause(), so a video stops where it is, and onResume calls exoPlayer.play(), so it continues. An image has no such treatment. playImage posts a delayed playNext on the handler, and nothing in onPause touches that post, as the comment there admits.

The effect is easy to follow with one image. Take an item whose time is 10, so playImage posts playNext with a delay of 10000 ms. If the activity is paused 4 seconds in and stays paused for 30 seconds, the post still fires 6 seconds after the pause. playNext then shows the following item behind whatever covers the activity. If that item is an image, it posts its own advance, and the loop keeps running until it reaches a video, which waits because the player is paused.

The second gap is recreation. startPlayback always sets currentIndex to -1 and calls playNext, and onCreate does not pass its savedInstanceState on to it. With five items and the third one showing, a configuration change or a killed process brings the loop back to index 0. On a screen that runs one long playlist, the early items then get more display time than the late ones.

Both gaps have one cause: the activity has no record of how far the current item has got. For a video, ExoPlayer keeps that record as currentPosition. For an image, the only trace is a message in the handler queue, which cannot report how much of its delay has passed. So I want an image to have a position in milliseconds too, with the same meaning as a video's position. Pausing and restoring can then use one notion for both types.

I considered simply removing the callback in onPause and posting the full item.time again in onResume. That stops the hidden advance, but the 10-second image above would then stay up for 14 seconds in total, and repeated short interruptions could hold it indefinitely. Another option is to let the post fire and have playNext return early while paused, but then something must remember the missed advance, and the timing is still wrong. Tracking the elapsed time is a little more code and gives the right result in each case.

The counting goes into a small private inner class, ImageTimer, because its state belongs together: the duration, the time already shown, the start of the current run, and whether there is anything to count at all. It uses a single Runnable, so the pending advance can be removed without disturbing other messages on the handler. It measures with SystemClock.uptimeMillis(), which is the clock postDelayed itself schedules on, so the measured time and the scheduled time cannot drift apart, as they could with wall-clock time.

For the same image, the pause now stores 4000 ms as shown and removes the callback. However long the pause lasts, onResume posts the advance with 10000 minus 4000, that is 6000 ms. A pause may also arrive when the time is up but the message has not run yet. The stored value is then at least the duration, the remaining delay is clamped to zero, and the loop advances as soon as the activity is back in front.

An inFront flag is needed because an item can be chosen while the activity is not resumed. The first item is picked in onCreate, before onResume, and an end-of-video event that is already queued may still arrive just after onPause. In both cases playImage shows the bitmap and arms the timer, but the countdown waits for onResume. The first image's time therefore counts from the moment the activity comes to the front. When onResume arrives during a video, the timer has nothing armed and returns at once.

For recreation, onSaveInstanceState writes the current index and the position in the item. The position comes from the timer for an image and from exoPlayer.currentPosition for a video. The platform calls this method after onPause, so both values are normally already still when they are read. An item of any other type has no position, so it saves zero, which matches the fact that nothing is shown for it.

startPlayback receives the saved bundle and uses the saved index only if it lies inside playList.indices. A null bundle, a missing key or an index outside the list falls back to the present start, with -1 and then playNext. If the third item is a video stopped at 42000 ms, the present code comes back at index 0 from the beginning, while the new code comes back at index 2 and loads that video at 42000 ms.

Showing an item has to be separated from choosing it, because a restore must show the current index without stepping past it. playNext keeps its name, its internal visibility and its wrap-around, and then hands over to playCurrent with a position of zero. playCurrent holds the switch on item.type. It also clears the timer first, so an image that is left early no longer keeps an old advance in the queue. At present, a playNext call made during an image would leave that advance pending and cut the next item short.

In playPlayer, the check for a missing file stays in front of everything else. If the restored video has disappeared in the meantime, the code goes through playNext, which starts the next item at zero, so the old position never reaches a different item. For an ordinary start I keep the single-argument setMediaItem, so the player chooses its default position as it does now. The overload with a position is used only when the saved position is above zero.

The callers should not need any change. The socket server finishes the activity through instance(), and the commands code calls persistPlay() and builds a plain intent for LedOkActivity, and none of that is affected. An activity started from a fresh intent has no saved state and so begins at the first item. The flag written in onResume stays as it is too.

Tests should pin down the timing with a controllable clock. An image paused partway must not advance during the pause, and must advance after exactly the remaining time once resumed, including after two pauses in a row. Recreating the activity on an image and on a video should keep both the index and the position, and a restored video whose file is gone should move on to the next item from its beginning. A last case should call playNext during an image and check that only the new item's own time leads to the following advance.

@@ -1,7 +1,9 @@
 /*
  * Loops full-screen through a playlist of images and videos passed in the starting intent. Each
- * playNext call moves to the next item and shows it. An image shows its bitmap and posts a delayed
- * playNext. A video loads into ExoPlayer, and the player's end-state listener calls playNext. All
+ * playNext call moves to the next item and shows it. An image shows its bitmap and starts a
+ * countdown that calls playNext. A video loads into ExoPlayer, and the player's end-state listener
+ * calls playNext. Countdown and player both hold while the activity is paused, and the place in the
+ * playlist goes into the saved instance state, so a recreated activity carries on from there. All
  * three views are stacked in one frame layout, and the current item's view is shown by switching
  * visibility. The companion keeps a "config" preference flag, set on every resume, and a reference
  * to the live activity.
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -39,6 +42,14 @@
     companion object {
         const val TAG = "LedOkActivity"
         /**
+         * Saved instance state key for the index of the item that was showing.
+         */
+        private const val STATE_INDEX = "ledok.index"
+        /**
+         * Saved instance state key for how far that item had got, in milliseconds.
+         */
+        private const val STATE_POSITION = "ledok.position"
+        /**
          * Set in onCreate to the most recently created activity, cleared when it is destroyed.
          */
         private var instance: LedOkActivity? = null
@@ -85,9 +96,15 @@
     private lateinit var exoPlayer: ExoPlayer
     private lateinit var playerView: PlayerView
     /**
-     * Index into playList of the item now showing; it is -1 before the first playNext.
+     * Index into playList of the item now showing; a fresh start sets it to -1 just before the
+     * first playNext.
      */
     private var currentIndex = 0
+    /**
+     * True from onResume to onPause; an image counts down only while it is set.
+     */
+    private var inFront = false
+    private val imageTimer = ImageTimer()
     private lateinit var videoView: LedOkVideoView
     private lateinit var imageView: ImageView
     /**
@@ -116,7 +133,7 @@
         // Built last because it adds the views made above; views added later draw on top, so
         // playerView lies over imageView, which lies over videoView.
         frameLayout = createFrameLayout()
-        startPlayback()
+        startPlayback(savedInstanceState)
     }
 
 
@@ -186,9 +203,17 @@
     }
 
 
-    private fun startPlayback() {
+    private fun startPlayback(savedInstanceState: Bundle?) {
         // The !! throws when the intent carries no playlist extra.
         playList = intent.getParcelableArrayListExtra<Item>(LedOkCommands.PLAYLIST)!!
+        // A recreated activity goes back to the item it was showing; an index that does not fit
+        // the list is ignored, and the loop starts from the beginning.
+        val savedIndex = savedInstanceState?.getInt(STATE_INDEX, -1) ?: -1
+        if (savedInstanceState != null && savedIndex in playList.indices) {
+            currentIndex = savedIndex
+            playCurrent(savedInstanceState.getLong(STATE_POSITION, 0L))
+            return
+        }
         // Starting at -1 makes the first playNext land on index 0.
         currentIndex = -1
         playNext()
@@ -199,27 +224,35 @@
         // The index wraps around; with 3 items, index 2 gives (2 + 1) % 3 = 0. The list must hold
         // at least one item, because a size of zero makes the modulo throw.
         currentIndex = (currentIndex + 1) % playList.size
+        playCurrent(0L)
+    }
+
+    /**
+     * Shows the item at currentIndex, starting positionMs into it: a video is loaded at that
+     * position, and an image counts that time as already shown.
+     */
+    private fun playCurrent(positionMs: Long) {
+        // The countdown of the image shown before must not cut the new item short.
+        imageTimer.clear()
         val item = playList[currentIndex]
         // A type other than "image" or "video" matches no branch, so nothing schedules another
         // advance.
         when (item.type) {
-            "image" -> playImage(item)
-            "video" -> playPlayer(item)
-        }
-    }
-
-    private fun playImage(item: Item) {
+            "image" -> playImage(item, positionMs)
+            "video" -> playPlayer(item, positionMs)
+        }
+    }
+
+    private fun playImage(item: Item, positionMs: Long) {
         val imagePath = File(item.path).absolutePath
         val imageBitmap = BitmapFactory.decodeFile(imagePath)
         imageView.setImageBitmap(imageBitmap)
         // Only playerView is hidden; videoView keeps whatever visibility it had.
         playerView.visibility = View.GONE
         imageView.visibility = View.VISIBLE
-        // item.time is in seconds; a time of 5 posts playNext after 5000 ms. onDestroy clears
-        // these pending posts.
-        handler.postDelayed({
-            playNext()
-        }, item.time * 1000L)
+        // item.time is in seconds; a time of 5 calls playNext once the image has been shown for
+        // 5000 ms with the activity in front.
+        imageTimer.begin(item.time * 1000L, positionMs)
         Log.d(TAG, "playImage: ${item.name}, ${item.path}")
     }
 
@@ -230,7 +263,7 @@
         Log.d(TAG, "playVideo: ${item.name}")
     }
 
-    private fun playPlayer(item: Item) {
+    private fun playPlayer(item: Item, positionMs: Long) {
         //check if file exists
         if (!File(item.path).exists()) {
             // A missing file is skipped at once, and the next item is tried, while the list still
@@ -238,15 +271,74 @@
             if (playList.any { it.type != "video" || File(it.path).exists() }) playNext()
             return
         }
-        // setMediaItem replaces the previous item, and prepare then starts the new one because
-        // playWhenReady is set.
-        exoPlayer.setMediaItem(MediaItem.fromUri(item.path))
+        // setMediaItem replaces the previous item, and prepare then starts the new one if
+        // playWhenReady is set; while the activity is paused, it waits for onResume.
+        val mediaItem = MediaItem.fromUri(item.path)
+        if (positionMs > 0L) {
+            exoPlayer.setMediaItem(mediaItem, positionMs)
+        } else {
+            exoPlayer.setMediaItem(mediaItem)
+        }
         exoPlayer.prepare()
         imageView.visibility = View.GONE
         playerView.visibility = View.VISIBLE
         Log.d(TAG, "playPlayer: ${item.name}, ${item.path}")
     }
 
+
+    /**
+     * Counts down the display time of the image now showing and calls playNext when it is over. It
+     * runs only while the activity is in front and keeps the time already shown across a pause.
+     */
+    private inner class ImageTimer {
+        private var durationMs = 0L
+        /**
+         * How long the image had been shown when the countdown last started or stopped.
+         */
+        private var shownMs = 0L
+        /**
+         * Uptime at the last start; postDelayed schedules on the same clock.
+         */
+        private var startedAt = 0L
+        private var armed = false
+        private var running = false
+        private val advance = Runnable { playNext() }
+
+        fun begin(durationMs: Long, positionMs: Long) {
+            clear()
+            this.durationMs = durationMs
+            shownMs = positionMs
+            armed = true
+            // An image chosen while the activity is not in front waits for onResume.
+            if (inFront) start()
+        }
+
+        fun start() {
+            // onResume also calls this during a video, when there is nothing to count down.
+            if (!armed || running) return
+            running = true
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(advance, (durationMs - shownMs).coerceAtLeast(0L))
+        }
+
+        fun hold() {
+            if (!running) return
+            handler.removeCallbacks(advance)
+            shownMs = position()
+            running = false
+        }
+
+        fun clear() {
+            handler.removeCallbacks(advance)
+            armed = false
+            running = false
+            shownMs = 0L
+        }
+
+        fun position(): Long {
+            return if (running) shownMs + SystemClock.uptimeMillis() - startedAt else shownMs
+        }
+    }
 
     private fun enterFullScreen() {
         // Hide system UI
@@ -285,14 +377,34 @@
     override fun onResume() {
         super.onResume()
         persistPlay()
+        inFront = true
         exoPlayer.play()
+        imageTimer.start()
     }
 
     override fun onPause() {
         super.onPause()
-        // Only ExoPlayer pauses here; a delayed image advance that is already posted still fires.
+        // Videos and images both hold here, and onResume continues them from the same point.
+        inFront = false
         exoPlayer.pause()
-
+        imageTimer.hold()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, currentIndex)
+        outState.putLong(STATE_POSITION, itemPosition())
+    }
+
+    /**
+     * How far the current item has got, in milliseconds; playCurrent takes the same value back.
+     */
+    private fun itemPosition(): Long {
+        return when (playList[currentIndex].type) {
+            "image" -> imageTimer.position()
+            "video" -> exoPlayer.currentPosition
+            else -> 0L
+        }
     }
 
     override fun finish() {
